Nothing in the device id and version helper says where a value came from or why a lookup failed. Every request and the auto-login name use the device id, and it can quietly switch source mid-run, for example from ANDROID_ID to the OAID. When that happens there is no trace of it. A freshly generated fallback id that fails to persist goes unnoticed until the next run returns a different id. Failed IMEI reads and version lookups are also swallowed silently. The log should show each source change once, plus these failures, without ever writing the identifier itself.

getImei walks a fixed chain: readImei, then the stored mOaid, then Settings.Secure ANDROID_ID, then a random id kept in preferences under KEY_DEVICE_UUID. Each branch returns as soon as it finds a non-empty value, and none of them records which branch won. The class comment says the result can change during a run. The usual case is ANDROID_ID before setOAID and the OAID after. Callers use that id as the device_imei request parameter, as the auto-login name, and as input to the stored account password. A silent switch between sources is therefore exactly what someone debugging a login mismatch needs to see, and today nothing shows it.

getImei is called on every parameter build, so logging on each call would flood logcat with identical lines. I want a line only when the winning source differs from the previous one. A volatile mLastSource field and a small reportSource helper do this: it compares the new source name with the last one, stores it, and logs either the first source or a change from one source to another. Two threads racing on the first call might both log. That costs one duplicate line and is harmless, so I am not adding a lock for it. Only the source name is logged, never the IMEI, OAID, ANDROID_ID or generated id, so the identifier stays out of logcat. The source names are constants (SOURCE_IMEI and the rest) so the wording stays consistent.

I could have logged inside readImei for each reason it returns null: SDK at or above Q, SDK below M, or permission missing. Those checks run on every call, and on modern devices the first one always holds, so that would be the same flood again. The transition message already shows that IMEI was not used, which is enough. Inside readImei I only log the cases that are actually abnormal. A SecurityException is one, because the permission check just passed, so it gets a warning with the exception attached. A null TelephonyManager is the other. To log it, I split the existing ternary into an if that returns null and a plain return of tm.getDeviceId(). The return values stay exactly as they are.

The random-id branch has a weakness that logging alone cannot cover. savePreference is called and its outcome is never checked. If the write does not stick, this run returns the new uuid and the next run generates a different one. Callers would then see a different auto-login name and password seed after a restart. Inside the same synchronized block, I read the key back with the same getPreference call and cast the id already uses. If the value does not equal uuid, I warn that a later run may return a different id. Otherwise I log at info level that a new id was generated and saved. If getPreference returns null, uuid.equals(null) is false and the warning fires, which is the right answer. The read-back happens only on the generation path, so it costs one extra preference read per install. The method still returns uuid in every case.

getVersionName has two silent paths. A package without a versionName becomes "", and NameNotFoundException also becomes "". Both feed the app version sent to the server, so an empty version deserves a reason in the log. I turn the ternary into an if that logs a warning naming the package and then returns "". The existing comment about returning an empty string moves into that branch, where it is still true. The catch logs an error with the exception, since failing to find one's own package is not expected. Both paths still return "".

setOAID is where the source can change from outside. If I log there, the moment the value arrives and the next getImei transition both show up in order. An empty or null value is logged as cleared or unavailable. A new non-empty value that differs from the current mOaid is logged as received. The message explains that it is used for the device id when IMEI cannot be read, because on older devices with phone permission IMEI still wins and the OAID changes nothing. Setting the same non-empty value twice logs nothing. The assignment itself is unchanged.

Take a device without IMEI access whose ANDROID_ID is 9774d56d682e549c, with no OAID yet. Today the first and every later getImei call return 9774d56d682e549c and nothing is written to the log. After the change they return the same value, and only the first call logs "Device id source: ANDROID_ID". When setOAID("a1b2c3d4-oaid") follows, today the next getImei silently returns a1b2c3d4-oaid. After the change, setOAID logs that an OAID was received, and that next getImei logs "Device id source changed from ANDROID_ID to OAID" while returning a1b2c3d4-oaid as before.

Now take a device where ANDROID_ID is empty and no id is stored yet. Today the first call generates 32 hex characters, saves them, returns them, and says nothing. After the change it returns the same kind of value. It logs either that a new id was saved or, if the read-back does not match, a warning that the id may change on the next run. It then logs "Device id source: saved random id". A second call finds the stored value, skips generation, and logs nothing because the source is unchanged.

The only new import is android.util.Log, which belongs to the same platform as every other import here. The TAG constant is the class name. Public names and signatures stay as they are: getInstance, getImei, setOAID and the static getVersionName. Every caller still gets the same values. Only logcat output differs.

The existing tests read ANDROID_ID and set the OAID, so they probably run under an Android runtime shim where Log calls are harmless. They should pass unchanged. A useful addition would check that getImei keeps returning the same value before and after a repeated setOAID with an identical string. Another would clear the OAID with setOAID(null) and confirm the result falls back to the ANDROID_ID value. If the shim lets a test inspect logged messages, a case could also confirm that two identical calls produce one source line and that no message contains the returned id.

There is one behavioural risk to watch. The read-back after savePreference depends on the preference being readable straight after the write. If the helper writes asynchronously, the warning could fire when nothing is actually wrong. That needs checking against the helper. Even so, a false warning in that case only adds a log line and never changes the returned id.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -25,6 +26,16 @@
 public class XDeviceManager {
     private static final XDeviceManager INSTANCE = new XDeviceManager();
     private static final String KEY_DEVICE_UUID = "device_uuid";
+    private static final String TAG = "XDeviceManager";
+    private static final String SOURCE_IMEI = "IMEI";
+    private static final String SOURCE_OAID = "OAID";
+    private static final String SOURCE_ANDROID_ID = "ANDROID_ID";
+    private static final String SOURCE_UUID = "saved random id";
+    /**
+     * The source the last getImei call returned from. Only a change is logged, so a switch such as
+     * ANDROID_ID to OAID shows up once instead of on every call. The id itself is never logged.
+     */
+    private volatile String mLastSource;
     /**
      * setOAID writes this and getImei reads it, possibly on different threads; volatile makes the
      * latest value visible to the reader.
@@ -41,14 +52,17 @@
     public String getImei(Context context) {
         String imei = readImei(context);
         if (!TextUtils.isEmpty(imei)) {
+            reportSource(SOURCE_IMEI);
             return imei;
         }
         String oaid = mOaid;
         if (!TextUtils.isEmpty(oaid)) {
+            reportSource(SOURCE_OAID);
             return oaid;
         }
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (!TextUtils.isEmpty(androidId)) {
+            reportSource(SOURCE_ANDROID_ID);
             return androidId;
         }
         // The lock keeps two concurrent first calls from each generating and saving a different
@@ -60,8 +74,28 @@
                 // the same id.
                 uuid = UUID.randomUUID().toString().replace("-", "");
                 XPreferenceUtil.savePreference(context, KEY_DEVICE_UUID, uuid);
+                String saved = (String) XPreferenceUtil.getPreference(context, KEY_DEVICE_UUID, "");
+                if (!uuid.equals(saved)) {
+                    Log.w(TAG, "Generated device id was not persisted; a later run may return a different id");
+                } else {
+                    Log.i(TAG, "Generated and saved a new device id");
+                }
             }
+            reportSource(SOURCE_UUID);
             return uuid;
+        }
+    }
+
+    private void reportSource(String source) {
+        String previous = mLastSource;
+        if (source.equals(previous)) {
+            return;
+        }
+        mLastSource = source;
+        if (previous == null) {
+            Log.i(TAG, "Device id source: " + source);
+        } else {
+            Log.i(TAG, "Device id source changed from " + previous + " to " + source);
         }
     }
 
@@ -75,8 +109,14 @@
         }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm == null ? null : tm.getDeviceId();
+            if (tm == null) {
+                Log.w(TAG, "TELEPHONY_SERVICE unavailable, IMEI cannot be read");
+                return null;
+            }
+            return tm.getDeviceId();
         } catch (SecurityException e) {
+            // READ_PHONE_STATE was granted above, so this is unexpected.
+            Log.w(TAG, "Reading IMEI failed although READ_PHONE_STATE is granted", e);
             return null;
         }
     }
@@ -87,14 +127,24 @@
     public static String getVersionName(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // A package without a versionName yields an empty string rather than null.
-            return info.versionName == null ? "" : info.versionName;
+            if (info.versionName == null) {
+                // A package without a versionName yields an empty string rather than null.
+                Log.w(TAG, "Package " + context.getPackageName() + " declares no versionName");
+                return "";
+            }
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Own package not found when reading versionName", e);
             return "";
         }
     }
 
     public void setOAID(String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            Log.i(TAG, "OAID cleared or unavailable; device id falls back past OAID");
+        } else if (!oaid.equals(mOaid)) {
+            Log.i(TAG, "OAID received; used for the device id when IMEI is not readable");
+        }
         mOaid = oaid;
     }
 }
